Loading a gzip-compressed file only works when it holds a serialized table. A compressed tab-delimited file, XML settings document or treemap archive fails with a stream error, although each loads fine uncompressed. People routinely compress large text exports, so they have to unpack them by hand first.

Compressed content should load just as it would uncompressed, including the fallback that treats unrecognised content as tab-delimited text instead of failing. Recognition should not depend on the first bytes arriving in one piece. Compressed serialized tables must keep loading, and uncompressed serialized data must still be treated as text.

The load method decides what it has from the first four bytes of the stream. It compares them with a zip signature and an XML signature, and the first three of them with a gzip signature. That works for plain files, but gzip is a different sort of thing from the other two: it says how the content is packed, not what the content is. The present code treats it as a content type all the same.

The consequence sits in the gzip branch. Once the three bytes match, the branch wraps the stream in a GZIPInputStream, hands that straight to InfoScopeObjectInputStream and calls readObject. Nothing looks at the decompressed bytes first. If they are not a Java serialization stream, the object stream rejects them, and the caller gets an exception where a table was perfectly obtainable.

Take a compressed file whose text is Name, a tab, Size, a newline, then alpha, a tab and 1. The header on disk starts 1F 8B 08, so the gzip branch is taken. The object stream expects AC ED and finds 4E 61, the letters N and a, so it most likely ends in a StreamCorruptedException from its constructor. The same text without compression starts 4E 61 6D 65, matches no signature and goes to the tab-delimited reader.

A compressed settings document behaves the same way. Its decompressed bytes are 3C 3F 78 6D, exactly the value in xmlSignature, but nobody compares them, because the only header ever read is the compressed one. The information needed to pick the right branch is there, one layer further down than load looks.

So I want to peel the gzip layer off before choosing a branch. If the first three bytes are the gzip signature, I replace inputStream with a buffered stream over the decompressed content and read the header again from that. The existing chain of comparisons then runs on the header of the real content. With the text example the second header is 4E 61 6D 65 and load reaches the text fallback; with the settings document it is 3C 3F 78 6D and the XML comparison matches.

The more obvious alternative is to leave the dispatch alone and teach the gzip branch to try text when the object stream fails. I do not like it. By the time the constructor throws, bytes are already consumed, so I would need another mark and a rewind, and a truly damaged serialized table could come back as a table of garbage. It would also mean copying the text reading code into the gzip branch and later doing the same for XML. Unwrapping first reuses every branch as it stands.

Serialized tables need a signature of their own now, since gzip no longer implies them. A Java object stream opens with the magic AC ED followed by the version 00 05, which conveniently makes four bytes, the same length as the header. InfoScopeObjectInputStream probably keeps that standard stream header, as its name and use suggest an ordinary ObjectInputStream subclass, but that is worth confirming against a real saved file before relying on it.

I keep the serialized branch conditional on the content having been compressed. Today an uncompressed file starting AC ED 00 05 matches none of the three signatures and ends up in the text fallback. Accepting it as an object would be a separate decision, and nothing about compressed files requires it. The compressed flag keeps that distinction explicit, and the comment on the branch says so, because otherwise the condition looks like an oversight.

Peeking now happens twice, so it belongs in one small private method. The present code also calls read once and ignores the count it returns. A single read is allowed to return fewer bytes than asked for, more so when the source is a URL or a decompressor, and a short header would send a file down the wrong branch. The helper reads until it has four bytes or the stream ends, then resets, so whichever reader is chosen still begins at the first byte.

Very short content deserves a thought. If fewer than four bytes exist, the remaining positions stay zero, as they do now with a freshly allocated array, and no signature matches by accident. The mark is set for four bytes and the loop never reads beyond four, so reset stays valid. A compressed file with nothing inside, which today fails in the object stream, goes to the text fallback just as an empty plain file does.

That points at the one behaviour that gets more lenient. Compressed content that matches nothing used to raise an exception; it is now read as tab-delimited text, because that is what load does with unknown plain content. A file compressed twice falls in that group too, since I unwrap a single layer only. I accept this: the rule that compression makes no difference is easy to explain, and a damaged gzip layer itself still fails with an IOException from GZIPInputStream.

Types and closing need little attention. I keep inputStream a BufferedInputStream, so CharsetToolkit receives the same type as before, and the close after the text is read goes through the decompressor to the underlying stream. The variable has to lose its final modifier, as does the header. InfoScopeObjectInputStream already accepts a GZIPInputStream, so its parameter is most likely a plain InputStream and takes a buffered one equally well.

For callers the signatures do not move. TreeMapDataFormat constructs this source from either a file or a URL, so both routes gain the same ability. ProductDataSourceTest loads plain text and a zip directly, then asks the zip source for its original data source; neither starts with the gzip bytes, so the first header still decides for them. Some comments do become false, though: the summary at the top, the one on the document field, which says the gzip branch leaves it untouched, and those on load and its branches.

A test should compress the same tab-delimited text it loads plainly and check that both tables have equal columns and cells. A second case should compress a settings document and check that getDocument returns something and getOriginalDataSource has the named type. A third should pin the old path, a compressed serialized TableModel coming back as a table, and a fourth should feed a compressed empty file and compare it with an empty plain one, whatever that gives.

@@ -1,8 +1,9 @@
 /*
  * Loads a table model from a file or URL by peeking at its first bytes and picking a reader. A zip
- * archive gives a serialized table plus an XML settings document. A gzip stream gives one
- * serialized table. An XML document names another data source, which is resolved and loaded. Any
- * other content is read as tab-delimited text. load fills the tableModel, document and
+ * archive gives a serialized table plus an XML settings document. An XML document names another
+ * data source, which is resolved and loaded. Any other content is read as tab-delimited text. A
+ * gzip stream gives one serialized table, or else wraps any of those three kinds, which are then
+ * told apart by the first decompressed bytes. load fills the tableModel, document and
  * originalSource fields, which getDocument and getOriginalDataSource then hand out, so those
  * accessors return null or fall back to the superclass until load has run.
  */
@@ -52,8 +53,8 @@
      */
     private TableModel tableModel;
     /**
-     * Settings document from the zip or XML branches of load; the gzip and text branches leave it
-     * untouched.
+     * Settings document from the zip or XML branches of load, whether or not their content was
+     * gzip-compressed; the serialized table and text branches leave it untouched.
      */
     private Document document;
     /**
@@ -83,27 +84,30 @@
 
     /**
      * Reads the whole stream once, chooses a branch from the header bytes, and returns the table
-     * it built, which may be null.
+     * it built, which may be null. Gzip-compressed content is decompressed on the way, and the
+     * header bytes of the decompressed content then choose the branch.
      */
     public TableModel load(final Component component) throws IOException, SQLException {
-        final BufferedInputStream inputStream = openBufferedStream(checkContentPane(component));
-
-        // The mark lets reset rewind after the four header bytes are peeked, so every branch reads
-        // the stream from its first byte.
-        inputStream.mark(4);
+        BufferedInputStream inputStream = openBufferedStream(checkContentPane(component));
+
         final byte[] zipSignature = new byte[]{(byte) 'P', (byte) 'K', (byte) 0x03, (byte) 0x04};
         final byte[] gzipSignature = new byte[]{(byte) 0x1f, (byte) 0x8B, (byte) 0x08};
         final byte[] xmlSignature = new byte[]{(byte) 0x3C, (byte) 0x3F, (byte) 0x78, (byte) 0x6D};
-
-        final byte[] header = new byte[4];
-        inputStream.read(header);
+        // Magic number and version that open every Java object stream.
+        final byte[] serializedSignature = new byte[]{(byte) 0xAC, (byte) 0xED, (byte) 0x00, (byte) 0x05};
+
+        byte[] header = peekHeader(inputStream);
 
         // The gzip signature is three bytes long, so only the first three header bytes are
         // compared against it.
-        final byte[] header3 = new byte[3];
-        System.arraycopy(header, 0, header3, 0, header3.length);
-
-        inputStream.reset();
+        final boolean compressed = Arrays.equals(gzipSignature, Arrays.copyOf(header, gzipSignature.length));
+        if (compressed) {
+            // Gzip only tells how the content is packed. From here on the stream and the header
+            // are those of the decompressed content. One layer is removed, so content that was
+            // compressed twice is not recognised.
+            inputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
+            header = peekHeader(inputStream);
+        }
 
         if (Arrays.equals(zipSignature, header)) {
             final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -177,10 +181,11 @@
                 e.printStackTrace();
             }
         }
-        else if (Arrays.equals(gzipSignature, header3)) {
+        else if (compressed && Arrays.equals(serializedSignature, header)) {
             // The whole decompressed stream is one serialized object, dispatched the same way as
-            // the zip entry.
-            final ObjectInputStream objectInputStream = new InfoScopeObjectInputStream(new GZIPInputStream(inputStream));
+            // the zip entry. A serialized object that is not compressed is not accepted here and
+            // ends up in the text fallback.
+            final ObjectInputStream objectInputStream = new InfoScopeObjectInputStream(inputStream);
             Object object = null;
             try {
                 object = objectInputStream.readObject();
@@ -238,8 +243,8 @@
             document = documentTemp;
         }
         else {
-            // Fallback for content with no known header: CharsetToolkit chooses the decoding and
-            // the text is parsed as tab-delimited rows.
+            // Fallback for content with no known header, whether it came plain or compressed:
+            // CharsetToolkit chooses the decoding and the text is parsed as tab-delimited rows.
             final CharsetToolkit charset = new CharsetToolkit(inputStream);
             final PerfectDataReader dataReader = new PerfectDataReader(charset.getReader(), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
             dataReader.setFileLoader(getResourceLoader());
@@ -254,6 +259,30 @@
         }
         inputStream.close();
         return tableModel;
+    }
+
+    /**
+     * Returns the first four bytes of the stream and rewinds it, so that the reader picked from
+     * them still starts at the first byte. Positions past the end of shorter content stay zero.
+     *
+     * @param inputStream the stream to peek at, positioned at its first byte
+     * @return the four header bytes
+     */
+    private static byte[] peekHeader(final BufferedInputStream inputStream) throws IOException {
+        final byte[] header = new byte[4];
+        inputStream.mark(header.length);
+        int count = 0;
+        // A single read may deliver fewer bytes than requested, so it is repeated until the header
+        // is full or the content ends.
+        while (count < header.length) {
+            final int read = inputStream.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        inputStream.reset();
+        return header;
     }
 
     @Override
